The account-switch presenter handles the auto-login reply in one dense listener. The failure handling (log, toast, close the loading dialog, tell the view) is written out twice, once for a bad reply and once for an exception. The face-verification code check is spelled out twice, and `wrapper.data` is cast to a user object in three places. The face-entry branch also creates a local that is never used. The flow should read as one null check followed by three clear outcomes, with a single failure path. Every outcome, message and callback a user or the view sees must stay the same.

Today `uiDataSuccess` packs several concerns into one compound condition. It checks `wrapper != null`. It then checks whether the code equals `DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value()`, and otherwise asks `mModel.isGoVerify` with `(UserInfo) wrapper.data`. Inside that branch the same code-28 comparison is written a second time to decide whether `FaceEnterActivity` opens. The next branch tests `wrapper == null || wrapper.code != 1` and has to guard against null again before reading `wrapper.msg`. So null-ness is checked three times and the code-28 test twice, and the reader has to track both through every branch.

The face branch also declares `LoginActivityModel model = AccountChangePresenter.this.mModel;` and never uses it. It declares a `Context context` that is used once, two lines later. Neither local carries any meaning.

The bigger duplication is the failure path. The reply-failure branch logs "自动登陆失败！", shows either the server message or "切换失败", dismisses `CommSmallLoadingDialog` and calls `iView.changeAccountFailed()`. `uiDataError` does the same four things with a different log text and always "切换失败". These are two copies of "the switch failed", and they can drift. If someone later adds a step to one path, the other path may silently miss it.

My plan has three parts. First, I handle the null wrapper up front with an early return into a single failure helper. Second, I cast `wrapper.data` to `UserInfo` once and compute a `faceVerify` boolean once. Third, the three-way branch then reads as verify, failure or success. The failure helper is a private method on the presenter that takes the log text and an optional server message. It logs, toasts the server message when it is non-empty and "切换失败" otherwise, dismisses the dialog and notifies the view. Both `uiDataSuccess` and `uiDataError` call it through `AccountChangePresenter.this`, which matches how the anonymous listener already reaches outer members.

I considered moving the whole listener body into an outer method and leaving `uiDataSuccess` as a one-line delegate. That would churn every line of the handler for little gain. Keeping the structure in place and pulling out only the repeated failure steps is the smaller and clearer move. I also considered keeping a separate helper for the code-28 test. A local boolean is enough, because the test is only needed inside this one reply.

Hoisting the cast needs care. For every non-null wrapper the present code already casts `wrapper.data` to `UserInfo`. When the code is 28, the cast happens in the face branch. Otherwise `isGoVerify` receives the cast value, because `||` evaluates it whenever the code is not 28. Casting once right after the null check therefore raises no new `ClassCastException`. A null `data` casts fine, and `userInfo.UserToken` throws on null exactly where `((UserInfo) wrapper.data).UserToken` threw before. Short-circuiting still keeps `isGoVerify` from running for code 28, because `faceVerify` stays on the left of `||`.

The null wrapper needs a separate check. Before, a null wrapper fell through to the second branch. There the toast fell back to "切换失败" because of the `wrapper != null` guard. Before it came the failure log, and after it the dialog dismissal and `changeAccountFailed`. The early return calls the helper with "自动登陆失败！" and a null server message. `TextUtils.isEmpty(null)` is true, so the toast is again "切换失败". With the null case gone, the later branch condition simplifies to `wrapper.code != 1`.

Take two examples. A reply with code 1 that `isGoVerify` rejects still reaches the success branch. It logs "自动登陆成功！", clears the user and saves `userInfo`, as before. An exception still prints its stack trace, logs "自动登陆异常！" and shows "切换失败". Under the present lines the dialog is dismissed before the toast in the exception path. Through the shared helper the toast comes first, matching the reply-failure path. Both calls run synchronously on the callback's thread before `changeAccountFailed`, so the user sees the same toast and a closed dialog either way. A reply with code 28 still dismisses the dialog and opens face entry with `Constants.FACE_OP_TYPE_LOGIN`, "AutoLoginTag" and the returned token.

The helper's `serverMessage` parameter is a `String`. The present code passes `wrapper.msg` both to `TextUtils.isEmpty` and to `ToastUtils.showLong`, so the field is probably a `String` already. This still has to hold for the call to compile. `TextUtils` stays imported because the helper uses it.

Once the face branch passes `iView.getContext()` inline, nothing references `android.content.Context` any more, so that import goes. The comments around the condition must be rewritten. The old one describes the null check as part of the `||` chain and says both branches cast `wrapper.data`; after the change the null check is separate and the cast happens once, so the comment is updated to say exactly that. The file header still holds: an exception is handled like a failure, and now literally through the same helper.

The constructor and the public `changeAccount` and `destory` signatures stay the same, so `AccountChangeActivity` still builds the presenter with `new AccountChangePresenter(this)`. A test should fake `IUIDataListener` callbacks and cover four cases. A null reply should toast "切换失败" and call `changeAccountFailed` once. A code-28 reply should open face entry without consulting `isGoVerify`. A failing code with a blank message should fall back to "切换失败", and with a message should show that message. An exception should dismiss the dialog and call `changeAccountFailed` exactly once.

@@ -7,7 +7,6 @@
  */
 package com.gallelia.ddy.ui.my.presenter;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.zalrezo.ddy.base.util.ToastUtils;
@@ -47,46 +46,55 @@
         this.mModel.requestAutoLogin(info.AutoLoginToken, AccountTokenUtils.getInstance().hasAccount(info.RealUCID), new IUIDataListener() {
             public void uiDataSuccess(Object o) {
                 BaseResultWrapper wrapper = (BaseResultWrapper) o;
-                // The null check comes first, and isGoVerify runs only when the code is not
-                // DOE_NET_WRAPPER_CODE_28 because || short-circuits; both branches treat
-                // wrapper.data as a UserInfo.
-                if (wrapper != null && (wrapper.code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value() || AccountChangePresenter.this.mModel.isGoVerify(wrapper.code, (UserInfo) wrapper.data, false))) {
+                if (wrapper == null) {
+                    AccountChangePresenter.this.onChangeAccountFailed("自动登陆失败！", null);
+                    return;
+                }
+                // Every non-null reply treats wrapper.data as a UserInfo, so it is cast once here.
+                UserInfo userInfo = (UserInfo) wrapper.data;
+                boolean faceVerify = wrapper.code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value();
+                // isGoVerify runs only when the code is not DOE_NET_WRAPPER_CODE_28 because ||
+                // short-circuits.
+                if (faceVerify || AccountChangePresenter.this.mModel.isGoVerify(wrapper.code, userInfo, false)) {
                     CommSmallLoadingDialog.dismissDialog();
                     // Only the DOE_NET_WRAPPER_CODE_28 case opens FaceEnterActivity, passing the
                     // login op type, the tag "AutoLoginTag" and the token from the returned
                     // UserInfo; other verify cases only close the dialog here.
-                    if (wrapper.code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value()) {
-                        Context context = AccountChangePresenter.this.iView.getContext();
-                        LoginActivityModel model = AccountChangePresenter.this.mModel;
-                        FaceEnterActivity.toActivity(context, Constants.FACE_OP_TYPE_LOGIN, "AutoLoginTag", ((UserInfo) wrapper.data).UserToken);
+                    if (faceVerify) {
+                        FaceEnterActivity.toActivity(AccountChangePresenter.this.iView.getContext(), Constants.FACE_OP_TYPE_LOGIN, "AutoLoginTag", userInfo.UserToken);
                     }
-                } else if (wrapper == null || wrapper.code != 1) {
-                    CLog.d(LoginActivityModel.class.getSimpleName(), "自动登陆失败！");
-                    if (wrapper != null && !TextUtils.isEmpty(wrapper.msg)) {
-                        ToastUtils.showLong(wrapper.msg);
-                    } else {
-                        ToastUtils.showLong("切换失败");
-                    }
-                    CommSmallLoadingDialog.dismissDialog();
-                    AccountChangePresenter.this.iView.changeAccountFailed();
+                } else if (wrapper.code != 1) {
+                    AccountChangePresenter.this.onChangeAccountFailed("自动登陆失败！", wrapper.msg);
                 } else {
                     CLog.d(LoginActivityModel.class.getSimpleName(), "自动登陆成功！");
                     // The previous user's info is cleared before the new UserInfo is saved, so the
                     // stored login reflects only the new account; this path does not dismiss the
                     // loading dialog itself.
                     LoginManager.getInstance().clearUserInfo();
-                    AccountChangePresenter.this.mModel.saveLoginUserInfo((UserInfo) wrapper.data);
+                    AccountChangePresenter.this.mModel.saveLoginUserInfo(userInfo);
                 }
             }
 
             public void uiDataError(Exception e) {
                 e.printStackTrace();
-                CLog.d(LoginActivityModel.class.getSimpleName(), "自动登陆异常！");
-                CommSmallLoadingDialog.dismissDialog();
-                ToastUtils.showLong("切换失败");
-                AccountChangePresenter.this.iView.changeAccountFailed();
+                AccountChangePresenter.this.onChangeAccountFailed("自动登陆异常！", null);
             }
         });
+    }
+
+    /**
+     * Ends a failed account switch: logs, shows the server message when there is one or the
+     * generic failure text otherwise, closes the loading dialog and tells the view.
+     */
+    private void onChangeAccountFailed(String logMessage, String serverMessage) {
+        CLog.d(LoginActivityModel.class.getSimpleName(), logMessage);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showLong(serverMessage);
+        } else {
+            ToastUtils.showLong("切换失败");
+        }
+        CommSmallLoadingDialog.dismissDialog();
+        this.iView.changeAccountFailed();
     }
 
     /**
